Once the soul match request is sent, the tip on the waiting screen stays the same until a result arrives, however long that takes. If no match comes for a while, tell the user that it is taking long and that they can keep waiting or cancel.

The handler callback calls `viewModel.userSoulMatch(mGender)` and returns, and nothing else is scheduled there. The only place in this flow that touches `tvTip` is the `userSoulMatchResult` observer, which sets it to "匹配成功". If the result is slow or never comes, the user cannot tell a normal wait from a stuck one, although the cancel button is only hidden once a result arrives.

I want a second, later step on the same `mHandler`, counted from the moment the request goes out. A `Runnable` suits this better than a second message, because the handler's callback treats every message it receives as the signal to send the request, whereas a posted `Runnable` bypasses that callback. I could also resend the request after the wait, but that would change the load on the server and might produce two matches, so I only change the text. The `mHandler` comment says it is cleared in `onDestroy`, so the tip gets the same cleanup, and that comment should now mention both uses.

Order matters in one place. The tip has to be posted before `userSoulMatch` is called, so that even a result delivered immediately finds it already queued and can remove it. The observer also has to remove it when a result arrives, otherwise a late tip could overwrite "匹配成功".

With a wait of 10000 ms, take a result that arrives 12 seconds after the request. Today the tip is unchanged for those 12 seconds; with the new step it switches to the long-wait text at 10 seconds and to "匹配成功" at 12. For a result after 4 seconds, the user sees the same as today, because the pending tip is removed. A test should advance the main looper past 10 seconds without a result and check the text, then deliver a result early and check that the success text survives the 10-second mark.

@@ -41,10 +41,22 @@
 class SoulMatchActivity :  BaseAppCompatActivity<SoulViewModel, ActivitySoulMatchBinding>() ,View.OnClickListener{
 
     /**
-     * Delays the match request; cleared in onDestroy so a pending request cannot fire after the
-     * screen is gone.
+     * Delays the match request and the long-wait tip; cleared in onDestroy so neither can fire
+     * after the screen is gone.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * How long to wait for a result, counted from sending the request, before longWaitTip runs.
+     */
+    private val longWaitDelay=10000L
+
+    /**
+     * Tells the user that matching is slow; removed as soon as a match result arrives.
+     */
+    private val longWaitTip = Runnable {
+        dataBinding.tvTip.text="匹配时间较长，可继续等待或取消"
+    }
     private var svgaParser: SVGAParser? = null
     private var mGender=0
     /**
@@ -106,6 +118,8 @@
 
         // Start matching after a random delay
         mHandler = Handler(Looper.getMainLooper()) {
+            // Posted before the request, so that even an immediate result can remove it.
+            mHandler?.postDelayed(longWaitTip, longWaitDelay)
             viewModel.userSoulMatch(mGender)
             false
         }
@@ -225,6 +239,8 @@
         // pulse whose end opens the chat.
         viewModel.userSoulMatchResult.observe(this, Observer {
             EventBus.getDefault().post(CustomEvent(2096, 69))
+            // A late long-wait tip must not overwrite the success text.
+            mHandler?.removeCallbacks(longWaitTip)
             dataBinding.tvTip.text="匹配成功"
             dataBinding.tvCancel.visibility=View.GONE
             userId=it.match_user.user_id
